The pill button restart holder repeats the same six field assignments in each of its three constructors, which differ only in the order of parameters and the kind number they record. Its invoke method wraps the real work in a switch that has nothing but a default branch, so the code reads as if kind chose a target when it never does. I want the holder to say plainly that every kind redraws the same pill button, with each field assigned in one place. Every existing constructor must keep working, and the drawn result must stay exactly the same.

Each of the three public constructors takes a query, a callback, a modifier, an enabled flag, a changed value and a mask, in three different orders. Each one stores a fixed kind (1, 0 or 2) and then copies the other six values into the final fields. Apart from that one number, the constructor bodies are the same. If a field is added or renamed, the maintainer has to touch all three bodies, and forgetting one leaves a final field unassigned on only one path. The compiler would catch that, but it is still churn with no purpose.

invoke has the same kind of noise. It switches on kind, but the only branch is default. That branch casts the composer, calls EditorComposables.PillButton with the stored values, and breaks. The comment already says kinds 0 and 1 have no targets left. So the switch is dead structure that suggests a dispatch which does not exist.

For the constructors I want one private constructor that takes the kind first and then the six values in a single fixed order. Each public constructor becomes a one-line delegation with this(...). The public signatures are how callers pick a kind, so they all stay exactly as they are. The editor builds the holder with (label, selected, resolvedModifier, onClick, changed, defaults), which is the String, boolean, Modifier, Function0 overload, and that call keeps compiling and keeps recording kind 2. The private constructor has seven parameters, so it cannot clash with or change the resolution of the six-parameter public ones.

I considered merging the public constructors, or dropping the two that the editor does not use. That would break any other code that still calls them and would change which kind gets recorded, so I leave all three in place. I also keep the kind field and its values, because other code may read it. Only invoke ignores it.

In invoke I drop the switch and the break and run the former default body directly. The argument order for PillButton does not change: updateChangedFlags(changed | 1), changedMask, modifier, query, composer, onAction, enabled. The warning about the two int positions stays, because swapping them would still compile. Unit.INSTANCE is still returned. changedArg was unused before and stays unused.

Three comments need fixing. The field comment for kind talks about "the switch in invoke", which will no longer exist, so it should say instead that invoke does not read kind. The constructor doc should say that the public constructors hand their values to the private one. The comment in invoke keeps its note on the changed bit and on kinds 0 and 1, reworded so it no longer speaks of branches.

Here is an example. new SearchStateRenderer("Crop", true, mod, cb, 2, 0) records kind 2 today and will still record kind 2. On invoke it calls PillButton(updateChangedFlags(3), 0, mod, "Crop", composer, cb, true) in both versions. A holder built through the first overload, ("Crop", cb, mod, false, 4, 1), records kind 1. Today it falls through to default and calls PillButton(updateChangedFlags(5), 1, mod, "Crop", composer, cb, false). Afterward it makes the same call directly. No input changes outcome.

A test should build the holder through each of the three constructors with distinct values. It should check that kind is 1, 0 and 2 respectively, and that query, onAction, modifier, enabled, changed and changedMask land in the right fields despite the different parameter orders. A mix-up in the delegation argument order is the one real risk here. The boolean and the Modifier cannot be swapped silently, but changed and mask are both int and could be. So the test must use different numbers for those two.

@@ -15,8 +15,8 @@
 
 public final class SearchStateRenderer implements Function2 {
     /**
-     * Set to 1, 0 or 2 depending on which constructor ran. The switch in invoke has only a default
-     * branch, so kind never changes what is drawn.
+     * Set to 1, 0 or 2 depending on which constructor ran. invoke does not read it, so kind never
+     * changes what is drawn.
      */
     public final int kind;
 
@@ -28,11 +28,24 @@
     public final Modifier modifier;
 
     /**
-     * The three constructors share one parameter list and differ only in its order, which is how a
-     * caller picks the kind; every field is final once set.
+     * The three public constructors share one parameter list and differ only in its order, which is
+     * how a caller picks the kind; each hands its values to the private constructor below, so every
+     * field is assigned in one place and is final once set.
      */
     public SearchStateRenderer(String query, Function0 onAction, Modifier modifier, boolean enabled, int changed, int mask) {
-        this.kind = 1;
+        this(1, query, onAction, modifier, enabled, changed, mask);
+    }
+    
+    public SearchStateRenderer(String query, Function0 onAction, boolean enabled, Modifier modifier, int changed, int mask) {
+        this(0, query, onAction, modifier, enabled, changed, mask);
+    }
+
+    public SearchStateRenderer(String query, boolean enabled, Modifier modifier, Function0 onAction, int changed, int mask) {
+        this(2, query, onAction, modifier, enabled, changed, mask);
+    }
+
+    private SearchStateRenderer(int kind, String query, Function0 onAction, Modifier modifier, boolean enabled, int changed, int mask) {
+        this.kind = kind;
         this.query = query;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -40,51 +53,25 @@
         this.changed = changed;
         this.changedMask = mask;
     }
-    
-    public SearchStateRenderer(String query, Function0 onAction, boolean enabled, Modifier modifier, int changed, int mask) {
-        this.kind = 0;
-        this.query = query;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedMask = mask;
-    }
-
-    public SearchStateRenderer(String query, boolean enabled, Modifier modifier, Function0 onAction, int changed, int mask) {
-        this.kind = 2;
-        this.query = query;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.changedMask = mask;
-    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three targets take the same argument order; only the callee differs. changed | 1
-        // sets the lowest bit (2 becomes 3), while changedMask is passed unchanged. (Kinds 0 and 1
-        // restarted AppPadding.SearchAction and UiComponents.ActionButton, which exist nowhere and
-        // whose restarts no file builds; only the editor's kind 2 is kept.)
-        switch (kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Arguments follow PillButton's order: flags and mask first, then modifier, query,
-                // composer, callback and enabled. Swapping the two int positions would still
-                // compile, so keep this order.
-                EditorComposables.PillButton(
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        changedMask,
-                        modifier,
-                        query,
-                        composer,
-                        onAction,
-                        enabled
-                );
-                break;
-            }
-        }
+        // Every kind redraws the editor's pill button. changed | 1 sets the lowest bit (2 becomes
+        // 3), while changedMask is passed unchanged. (Kinds 0 and 1 name AppPadding.SearchAction
+        // and UiComponents.ActionButton, which exist nowhere and whose restarts no file builds.)
+        Composer composer = (Composer) composerArg;
+        // Arguments follow PillButton's order: flags and mask first, then modifier, query,
+        // composer, callback and enabled. Swapping the two int positions would still
+        // compile, so keep this order.
+        EditorComposables.PillButton(
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                changedMask,
+                modifier,
+                query,
+                composer,
+                onAction,
+                enabled
+        );
         return Unit.INSTANCE;
     }
 }
